Clearing a field or toggling password masking through the click handler leaves focus wherever it was. When the clear or eye icon is tapped while the field is not focused, users have to tap the field again before they can type. Screens that want the field to keep focus need a way to ask for that when they create the handler. Anyone who does not ask must see exactly today's behaviour, and the dialog-dismiss use must keep working unchanged. The option should apply only to the two field-related kinds.

Kind 0 clears the EditText held by a ClearTextAction and then calls updateState. Kind 2 flips a TextView between masked and plain text, puts the caret back at the saved selectionEnd, and then calls updateState. Neither one touches focus. If the user taps the clear button or the eye toggle while the field is unfocused, the text changes but the keyboard and caret stay where they were. The user then has to tap the field before typing. A screen that wants the field ready for input again has no way to ask the handler for it.

I want a per-handler option, set when the handler is constructed, that makes kinds 0 and 2 request focus on their field after they act. The option belongs on the handler and not on the action objects. ClickHandler decides what a click does, and ClearTextAction and PasswordToggleAction are defined elsewhere and only supply the view and the updateState callback. Putting a boolean on the handler keeps the change inside this class and leaves the action types alone.

The existing two-argument constructor has to stay, with the same meaning. Today a caller builds new ClickHandler(4, dialog) to dismiss an AppDialog, and that must compile and behave exactly as before. So I keep ClickHandler(int, Object) and have it delegate to a new three-argument constructor with the flag false. The flag becomes a public final boolean next to kind and target, matching how those two are exposed. The javadoc on each constructor restates the rule that kind must match target's runtime type, and says what the flag does.

I considered adding a separate kind for "clear and focus" and another for "toggle and focus". Kinds are bare integers, the header comment already explains them, and the default branch treats every unknown kind as a dialog dismissal. A new number could silently fall into that branch for a caller on an older mapping, and it would duplicate the case bodies. A flag orthogonal to kind avoids both problems.

In kind 0, the focus request goes after editable.clear() and before action.updateState(). That way whatever updateState reacts to already sees the focused, empty field. It sits inside the et != null branch, so with no EditText the click still does nothing at all. The comment there says updateState is skipped in that case, and I extend it to say the focus request is skipped as well.

Kind 2 needs more care about ordering. When an EditText gains focus it may move its selection, for example to the end of the text, and that would undo the caret restoration. So the focus request goes after the transformation method is swapped but before setSelection(selectionEnd). The saved caret position therefore wins. The existing comment explains that the caret is saved to survive the transformation change. I extend it to mention the focus request too, and keep the "restored only when non-negative" part because that condition is unchanged. The call is action.textView.requestFocus(), a plain View method on the TextView the branch already uses. If the view is not focusable, it just returns false and nothing else changes.

Some concrete cases. A ClearTextAction whose EditText holds "abc" and is not focused gives this today: the text becomes empty, updateState runs, and focus stays elsewhere. With the flag false that is still exactly the result. With the flag true, the text becomes empty, the EditText requests focus, and then updateState runs. Now take a masked password field with selectionEnd 3. Today the transformation becomes null and setSelection(3) runs. With the flag true, the transformation becomes null, requestFocus is called, and setSelection(3) still runs last, so the caret ends at 3. A selectionEnd of -1 still skips setSelection either way. Kind 1, kind 3 and the default branch never read the flag, and the header comment says only kinds 0 and 2 use it.

Nothing else in the class has to change. The switch structure, the casts, the return paths and the throw in case 3 stay as they are. The dismiss path the web chrome client relies on goes through the unchanged two-argument constructor and the default branch.

A test should pin down several things. With the flag false, neither kind calls requestFocus. With the flag true, kind 0 focuses the EditText before updateState, and a ClearTextAction with a null editText still makes no calls. For kind 2 with the flag true, setSelection must come after requestFocus with the saved selectionEnd, and a negative selectionEnd must still skip setSelection. Building a handler with kind 4 and an AppDialog through the old constructor should still dismiss the dialog and report the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of several actions chosen by kind, and casts target to the type that kind
  * expects. Kind 0 clears an EditText, kind 1 retries, kind 2 toggles password masking. Any kind
- * outside 0 to 3 dismisses an AppDialog.
+ * outside 0 to 3 dismisses an AppDialog. Kinds 0 and 2 can optionally move focus to their field
+ * after acting; other kinds ignore that option.
  */
 package listeners;
 
@@ -10,13 +11,28 @@
 public final class ClickHandler implements android.view.View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 0 and 2 request focus on their field after clearing or toggling, so the
+     * user can keep typing without tapping the field again. Other kinds ignore it.
+     */
+    public final boolean focusField;
 
     /**
      * kind must match target's runtime type, because onClick casts target without checking it.
+     * The field is not focused after a click.
      */
     public ClickHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * kind must match target's runtime type, because onClick casts target without checking it.
+     * focusField chooses whether kinds 0 and 2 move focus to their field after acting.
+     */
+    public ClickHandler(int kind, Object target, boolean focusField) {
         this.kind = kind;
         this.target = target;
+        this.focusField = focusField;
     }
 
     @Override
@@ -25,11 +41,15 @@
             case 0: {
                 ClearTextAction action = (ClearTextAction) this.target;
                 android.widget.EditText et = action.editText;
-                // With no EditText the click does nothing, and updateState is skipped.
+                // With no EditText the click does nothing, and updateState and the focus request
+                // are skipped.
                 if (et != null) {
                     android.text.Editable editable = et.getText();
                     if (editable != null) {
                         editable.clear();
+                    }
+                    if (focusField) {
+                        et.requestFocus();
                     }
                     action.updateState();
                     return;
@@ -47,7 +67,8 @@
                 android.widget.TextView editText = action.textView;
                 if (editText != null) {
                     // The caret position is saved so it can be put back after the transformation
-                    // method changes; it is restored only when it is non-negative.
+                    // method changes and after any focus request; it is restored only when it is
+                    // non-negative.
                     int selectionEnd = editText.getSelectionEnd();
                     android.widget.TextView t = action.textView;
                     // Toggles masking: masked text becomes plain, and anything else, including no
@@ -56,6 +77,9 @@
                         action.textView.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
                     } else {
                         action.textView.setTransformationMethod(null);
+                    }
+                    if (focusField) {
+                        action.textView.requestFocus();
                     }
                     if (selectionEnd >= 0) {
                         action.textView.setSelection(selectionEnd);
